The two tests for the older link extractor repeat the same mechanics inline. Each waits for a parse to finish in its own way: one waits for the pager to get any adapter, the other records the adapter and waits for a different one. Finding a view inside a tab's fragment and reading a dialog's texts are also spelled out at every use. The tests should read as the steps a user takes, with the waiting and lookups written once. Every check the tests make today must stay.

The class has two tests. `clipboardLinkParsesIntoVideoTabs` accepts the clipboard dialog and checks the video, pictures and caption tabs. `threeFreeParsesThenVipDialog` types a link, parses it three times and then expects the VIP dialog. Both need to know when a parse has finished, and each works that out differently.

The first test waits for `screen.view_pager.getAdapter() != null`, because the pager has no adapter before the first answer. The loop in the second test stores `before = screen.view_pager.getAdapter()`, taps `btn_get`, and waits for `getAdapter() != before`. Each answer sets a new adapter, so a change marks the end of a parse. These are one rule written twice. The null test is only the "different from before" test in the case where "before" is null.

I want a single static helper, `parse(screen, start)`. It reads the current adapter, runs a `Runnable` that starts the parse, and waits until the adapter is no longer the one it read. The first test passes the positive-button click of the clipboard dialog. The loop passes the tap on `btn_get`.

For the first test, `before` is null, so the wait condition becomes `getAdapter() != null`, the same as today. For the loop's first pass, `before` is also null. On later passes it is the adapter from the previous answer. The loop already behaves like that, so nothing changes there.

I pass a `Runnable` rather than writing two helpers, one for clicking the dialog and one for tapping the button. The starting action is the only difference between the two cases. A lambda keeps the action visible in the test body, where it reads as what the user does.

The button click is `() -> found.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. `performClick` returns a boolean, but a method call is a valid statement expression, so the lambda still fits `Runnable`. `found` and `screen` are each assigned once, so the lambdas may capture them.

Reading the adapter must happen before the action runs, and the helper guarantees this. If the read happened after the click, and the answer arrived in the same step, the wait would never end. That ordering is the one thing the loop got right by hand, and now it lives in one place. The comments that explained the adapter trick at each site move to the helper's doc comment. The old comment about the pager having no adapter stays, extended with a note that the first answer is enough.

Two smaller repetitions go the same way. `tab(screen, i).getView().findViewById(id)` appears once per tab the first test inspects. A generic `inTab(screen, index, id)` returning `<T extends View> T` lets the player and the caption be declared with their own types, without the cast to `TextView`. That needs an import of `android.view.View`. The other repetition is `texts(dialog.getWindow().getDecorView()).contains(text)`, used for the clipboard dialog and the VIP dialog. A `dialogSays(text)` helper reads `latestDialog()` itself. The first test still keeps `found`, because it needs the dialog's button.

I make `dialogSays` an instance method, not a static one. `texts` and `latestDialog` come from `VideoScreenTest`, and I have not checked whether they are static there. An instance method works either way. `parse` and `inTab` can be static, because they only call `waitFor` and `tab`, and the static `tab` already calls `waitFor`.

No assertion is weakened. The clipboard dialog text, the three titles `"视频", "图片", "文案"`, the `"/v.mp4"` suffix of the player url, the exact caption text, the per-pass titles `"图片", "文案"`, and the VIP message are all still asserted with the same values. The fourth tap stays a plain `tap`, outside `parse`, because it must not start a parse. Wrapping it would wait for an adapter change that should never happen. The VIP dialog check follows the tap as before.

One case to keep in mind is an answer that arrives slowly. `waitFor` polls just as it does now, so the behaviour matches. If the adapter never changes, the wait fails inside `parse`, where the condition used to fail inline. That is still a failure of the same test.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,21 +47,40 @@
         return screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + index);
     }
 
+    private static <T extends View> T inTab(UrlParse_GetVideoNewActivity screen, int index, int id) {
+        return tab(screen, index).getView().findViewById(id);
+    }
+
+    /**
+     * Runs the action that starts a parse and waits for its answer. Each answer sets a new adapter
+     * on the pager (the first replaces none), so a change from the one held before the action
+     * marks that the parse finished.
+     */
+    private static void parse(UrlParse_GetVideoNewActivity screen, Runnable start) {
+        Object before = screen.view_pager.getAdapter();
+        start.run();
+        waitFor(() -> screen.view_pager.getAdapter() != before);
+    }
+
+    private boolean dialogSays(String text) {
+        return texts(latestDialog().getWindow().getDecorView()).contains(text);
+    }
+
     /** The link found in the clipboard text is sent alone (encrypted JSON) and answered with the video, pictures and caption tabs. */
     @Test
     public void clipboardLinkParsesIntoVideoTabs() {
         // The link sits between other words, and the dialog offers to paste and parse it.
         UrlParse_GetVideoNewActivity screen = open("好看的视频 https://v.kuaishou.example/short-video/3xk9 点击打开");
         AlertDialog found = (AlertDialog) latestDialog();
-        assertTrue(texts(found.getWindow().getDecorView()).contains("发现链接，是否粘贴并解析"));
-        found.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The pager has no adapter until the first answer arrives.
-        waitFor(() -> screen.view_pager.getAdapter() != null);
+        assertTrue(dialogSays("发现链接，是否粘贴并解析"));
+        // The pager has no adapter until the first answer arrives, so any adapter marks it.
+        parse(screen, () -> found.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
 
         assertEquals(Arrays.asList("视频", "图片", "文案"), screen.titleLists);
-        JCVideoPlayerStandard player = tab(screen, 0).getView().findViewById(R.id.playerstandard);
+        JCVideoPlayerStandard player = inTab(screen, 0, R.id.playerstandard);
         assertTrue(player.url.endsWith("/v.mp4"));
-        assertEquals("视频「3xk9」来自 v.kuaishou.example", ((TextView) tab(screen, 2).getView().findViewById(R.id.tv_result)).getText().toString());
+        TextView caption = inTab(screen, 2, R.id.tv_result);
+        assertEquals("视频「3xk9」来自 v.kuaishou.example", caption.getText().toString());
     }
 
     /** The counter: 3 free parses for a new user (a picture set: pictures and caption tabs), then the VIP dialog. */
@@ -70,15 +90,11 @@
         UrlParse_GetVideoNewActivity screen = open("");
         ((EditText) screen.findViewById(R.id.et_input)).setText("https://www.xiaohongshu.example/note/5f2c");
         for (int i = 1; i <= 3; i++) {
-            // Each answer sets a new adapter, so a change from the one held before marks that the
-            // parse finished.
-            Object before = screen.view_pager.getAdapter();
-            tap(screen.findViewById(R.id.btn_get));
-            waitFor(() -> screen.view_pager.getAdapter() != before);
+            parse(screen, () -> tap(screen.findViewById(R.id.btn_get)));
             assertEquals(Arrays.asList("图片", "文案"), screen.titleLists);
         }
         // The fourth tap is stopped by the count and shows the VIP dialog.
         tap(screen.findViewById(R.id.btn_get));
-        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("免费次数已经使用完，解锁会员可享受无限次数"));
+        assertTrue(dialogSays("免费次数已经使用完，解锁会员可享受无限次数"));
     }
 }
